The item detail page shows the same text twice. The description area repeats the title, so there is no way to pass real body text. If the starting Intent carries no extras, the page crashes. If there is no image URL, the page keeps an empty image slot. The image height is always the width divided by 1.6, and the width is pinned to a pixel value captured once. Callers should be able to pass an optional description and aspect ratio. A missing image should collapse cleanly, and the image height should follow the width whenever the width changes. Existing callers must keep working unchanged.

Today onCreate reads the extras with `getIntent().getExtras()` and calls `bundle.getString` on the result directly. An Intent started without any extras gives a null bundle, so the page throws before showing anything. It then puts `title` into both `teTitle` and `teInfo`, which makes the description area a duplicate of the heading. The comment above those lines states this outright. `img` goes straight to Glide even when it is null, which leaves a blank oval on the page.

The sizing lives in a posted Runnable. It first swaps in brand-new `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, which throws away any margins from the layout XML. It then reads `getWidth()` and writes that pixel count back as `params.width`, with the height at `Math.round(width / 1.6f)`. The width therefore becomes a fixed number taken from one layout pass. It runs once, so a later change in the view's width is never followed. The 1.6 ratio is hard-coded even though the image comes from a URL chosen by the caller.

I want the page to take its content from the Intent. "title" and "img" keep their meaning, and I add an optional "info" string for the body and an optional "ratio" float for the image. Callers that only pass title and img should see no difference in the text: when "info" is absent or empty, `teInfo` falls back to the title as it does now. A small static reader returns "" for a missing bundle or a missing key. That fixes the crash and gives the same visible result as `setText(null)` did before.

When `img` is empty, the image view goes GONE and onCreate returns before loading or wiring the resize. A collapsed view needs no height. Returning early is safe because everything after that point concerns the image only. The back buttons, header text and title/info text are all set earlier.

For the ratio, I read a float under "ratio" with a default constant of 1.6f. That keeps today's shape for callers that do not send one. A ratio of zero or below would divide to infinity or give a negative height, so such values fall back to the default too. The value is copied into a final local so the listener can capture it.

I could keep the posted Runnable and only change the arithmetic. But that keeps the one-shot behaviour and the pinned width. An `OnLayoutChangeListener` on the image fits better. It fires after the first layout, because the old bounds are all zero then and the new width is positive, and it fires again whenever the width changes. I compare `right - left` with `oldRight - oldLeft` and only act when they differ. Setting the height triggers another layout, but that pass changes only the height, so the listener does not loop. The resize is posted rather than done inside the callback, so the layout params are not changed in the middle of a layout pass.

The resize itself moves into `applyImageRatio`. It reads the current width, does nothing if the width is zero or less, and then changes the view's existing layout params instead of replacing them. The width becomes MATCH_PARENT rather than a pixel count, so it keeps following the parent, and the height is `Math.round(width / ratio)`. Keeping the existing params keeps whatever margins the parent layout defined. The old code dropped them when it built new `LinearLayout.LayoutParams`, so this is a small visible difference and I think it is the intended look. The constant goes next to the bound fields. Two imports are needed: `TextUtils` for the empty checks and `View` for the GONE visibility. The header comment and the inline comments need rewriting because they describe the duplicated text and the fixed 1.6 division.

Some numbers. With today's lines, a 1080 px wide image gets height 675 and width fixed at 1080. With the new lines and no "ratio" extra, the same width still gives 675, but the width stays MATCH_PARENT. With ratio 2.0 it gives 540. With ratio 0 or -1 it falls back to 1.6 and gives 675. An Intent with title "A" and no "info" shows "A" in both views, as today. With info "B" it shows "A" then "B". An Intent with no extras at all now shows empty text and no image instead of crashing.

One caller builds its Intent in PopulFragmentOne, and it probably passes only "title" and "img". It needs no change, and the generated view binding is untouched because no bound field changes. A test should cover four things: a null bundle does not crash; the info fallback to the title; the image becomes GONE for a missing or empty URL; and for a given width and ratio, the height matches the rounding, including the fallback for non-positive ratios.

@@ -1,10 +1,13 @@
 /*
- * Shows a detail page for one item. The "title" and "img" extras from the starting Intent fill the
- * text views and the image, and both back controls close the activity.
+ * Shows a detail page for one item. The "title" extra fills the heading, the optional "info" extra
+ * fills the body (falling back to the title), and the "img" extra is loaded into an image whose
+ * height follows its width by the optional "ratio" extra. Both back controls close the activity.
  */
 package com.elredex.popul.zk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
     @BindView(R.id.base_layout)
     RelativeLayout baseLayout;
 
+    private static final float IMAGE_RATIO_DEFAULT = 1.6f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +54,49 @@
         llBack.setOnClickListener(t-> finish());
         imaBack.setOnClickListener(t-> finish());
         imaBack.setColorFilter(getResources().getColor(R.color.black));
-        // Both the title and info views show the "title" extra; Glide loads the image from the
-        // "img" string.
+        // The info view shows the "info" extra, or the title when none is given. Missing extras
+        // read as empty text.
         Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString("title");
-        String img = bundle.getString("img");
+        String title = readExtra(bundle, "title");
+        String info = readExtra(bundle, "info");
+        String img = readExtra(bundle, "img");
+        float ratio = bundle != null ? bundle.getFloat("ratio", IMAGE_RATIO_DEFAULT) : IMAGE_RATIO_DEFAULT;
+        if (ratio <= 0f) {
+            ratio = IMAGE_RATIO_DEFAULT;
+        }
         teTitle.setText(title);
-        teInfo.setText(title);
+        teInfo.setText(TextUtils.isEmpty(info) ? title : info);
+        if (TextUtils.isEmpty(img)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(this).load(img).into(imageView);
-        // Posted so it runs after layout, when getWidth returns the real width. The height is set
-        // to the width divided by 1.6 and rounded; for example, 1080 px wide gives 675 px tall.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Fresh LinearLayout params are set, then read back and given the current width,
-                // which keeps its value until the next layout pass.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                int setHeight = Math.round(imageView.getWidth() / 1.6f);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = imageView.getWidth();
-                params.height = setHeight;
-                imageView.setLayoutParams(params);
+        // Runs after the first layout and whenever the width changes; the height is the width
+        // divided by the ratio and rounded, e.g. 1080 px wide at 1.6 gives 675 px tall.
+        final float imageRatio = ratio;
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> applyImageRatio(imageRatio));
             }
         });
     }
+
+    private void applyImageRatio(float ratio) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = Math.round(width / ratio);
+        imageView.setLayoutParams(params);
+    }
+
+    private static String readExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
 }
